pdfOrWordToImg never gives its images to anyone. An image path, a locally converted pdf and a finished online conversion all build or receive a list that is then dropped. Several endings also leave the loading dialog open, and a failed upload crashes if listen was never assigned. Callers should be able to ask for the resulting list, get an empty one when the import fails, and see the dialog closed whenever the import ends. queryImgResult should offer the same. Existing calls must keep compiling, and the Word and large-pdf conversion should exist only once.

The point of pdfOrWordToImg is to turn a file into images, yet none of its successful routes has an outlet. The image branch puts uppath into listPath and stops there. The small-pdf branch passes ImageTransformPDF.showPop a CusListInterface whose onList body is empty. The "Done" case of queryImgResult copies every entry of "imageurls" into a local list, logs each one, and lets the list go out of scope. The caller cannot learn the result from any of these.

The endings are uneven too. An empty reply body or a transport failure cancels the loading dialog. A credential response with a code other than 1, a reply without a "result" object, a status that is neither "Doing" nor "Done", and "Done" itself do nothing to it. An upload failure shows a toast but leaves the dialog open. So the user can be left with a loading dialog although nothing is running any more.

The natural outlet is CusListInterface, because the local pdf route already speaks it and its onList takes exactly the ArrayList<String> that all three routes produce. I add an optional dataListen as the last parameter of both pdfOrWordToImg and queryImgResult, with null as the default. Reusing listen instead would be worse: it is one property shared by every caller of the object, so two imports would overwrite each other's listener, and it carries three strings rather than a list.

A trailing default is enough for Kotlin callers, but a Java caller sees only the full parameter list. Both functions therefore get @JvmOverloads, which still produces the present parameter lists, since it drops defaulted parameters starting from the last one. subjectsName sits before the required wechatId, and that is no obstacle, because the generated variants keep the required parameters.

Failure is reported as an empty list. A second error callback would say more, but it would need a new interface, and the existing toasts already tell the user about a network problem, a failed upload or an unsupported type. The contract for a caller stays short: one list per finished import, and an empty list means that there are no images.

To keep the endings from drifting apart again, a small private function, finishImport, cancels the dialog and then calls dataListen if there is one. Two endings keep their own dialog call: the credential network error and the unsupported file type use destoryLoadingDialog today. I do not want to swap that for cancelLoadingDialog without knowing how the two differ, so these places only gain the onList call after it.

Before touching the conversion callbacks I want only one copy of them. The sequence of credentials, upload, conversion request and polling stands twice, once under size > 5 and once for small doc and docx files, and the two copies behave alike. Every new ending would have to be written twice. Changing the outer condition to size > 5 || "pdf" != localPic sends all Word files through the first copy, so the second can go, and the else branch is left with small pdfs only.

The routing is easy to check with values. A docx of size 2 fails size > 5 today and reaches the second copy; under the new condition "pdf" != localPic is true, so it enters the first copy and sends the same request. A pdf of size 2 makes both parts false and still goes to ImageTransformPDF. An xls of size 2 now enters the first branch, fails the inner extension test, and gets the same toast and destoryLoadingDialog call as before.

Now the results. For the path "/sdcard/a.png", the present lines build a one-element list and return without any visible effect. With the new lines the dialog is cancelled and onList receives that one path. For a "Done" reply whose "imageurls" holds two addresses, the present code logs both and drops them, while the new code passes a two-element list in reply order. For a status such as "Failed", the present when matches nothing, and the new else branch ends the import with an empty list.

The replies need more tolerance if every ending is to be reported. JSONObject(data) throws on a body that is not JSON, and this happens in the async callback, outside the surrounding try. A private parseResult returns null for such a body as well as for a missing "result", and both callbacks treat null as a finished import without images. In the "Done" case I read "imageurls" and "count" with the opt variants. A reply without the array then gives an empty list, and a missing "count" only affects the log line.

The upload failure has its own trap. translateError reads listen, which is lateinit, so a caller who relies only on dataListen would get an UninitializedPropertyAccessException instead of an answer. Checking ::listen.isInitialized first removes that, and a caller who does assign listen still gets the same "error" signal followed by the toast. The dialog is closed right after translateError returns, in the upload callback, so that translateError itself keeps its narrow role.

Callers who pass no dataListen will still notice one difference: the dialog now closes on success, for image files, and on the endings that used to leave it open. That is wanted, but a screen that closes the dialog itself afterwards will now probably call cancelLoadingDialog a second time, and it still has to be checked that this is harmless. onList also runs on whatever thread delivers the last callback, so I say so in the parameter comment and do not promise the main thread.

I leave the polling rhythm alone. "Doing" queries again at once, and a job that never leaves that status never finishes, so no list is delivered for it. Adding a delay or a limit would mean choosing numbers that nothing here suggests, and it is a separate question. The recursive call only has to carry dataListen along, because otherwise the listener would be lost after the first "Doing" reply.

Tests should pin down the list for each route: one path for a png, the converted images for a small pdf, and the reply's addresses in order for "Done" after at least one "Doing". They should also expect exactly one empty list for an unsupported extension, a credential code other than 1, an upload error with listen unassigned, a body that is not JSON, and an unknown status. In each of these cases the dialog should be closed. A docx just below and just above the limit should lead to the same conversion request.

@@ -4,8 +4,9 @@
  * the size limit, it sends the uploaded address to a remote document-to-image service.
  * sendFIleToCOS uploads many paths and delivers one collected list. pdfOrWordToImg picks a route
  * from the extension and size, then hands the job token to queryImgResult, which polls until the
- * status is no longer "Doing". listen must be assigned before translateError runs, and the passed
- * LoadingDialogUtil is how most outcomes close the loading dialog.
+ * status is no longer "Doing". Every import that finishes closes the passed LoadingDialogUtil and
+ * hands its images to the optional dataListen, with an empty list when nothing was produced.
+ * listen is optional too and only hears about failed uploads.
  */
 package com.jalmebex.libcore.utils
 
@@ -40,18 +41,20 @@
 
 object ScanImgUtils {
     /**
-     * Shared by every caller of this object; being lateinit, reading it before assignment throws
-     * UninitializedPropertyAccessException, and translateError is the only reader here.
+     * Shared by every caller of this object and optional: translateError, the only reader here,
+     * skips it while it is unassigned.
      */
     lateinit var listen: CusKeyValueInterface
 
     /**
-     * Reached from the upload callbacks of pdfOrWordToImg when CosManager reports "error"; it
-     * signals the listener with key "error" and empty value and type, then shows a toast, but
-     * leaves the loading dialog open.
+     * Reached from the upload callback of pdfOrWordToImg when CosManager reports "error"; it
+     * signals the listener, if one is assigned, with key "error" and empty value and type, then
+     * shows a toast. Closing the loading dialog is left to the caller.
      */
     fun translateError() {
-        listen.onListenClink("error", "", "")
+        if (::listen.isInitialized) {
+            listen.onListenClink("error", "", "")
+        }
         ToastUtil.show("转换失败！")
     }
 
@@ -133,9 +136,12 @@
 
     /**
      * @param uppath  本地文件路径
+     * @param dataListen  回调图片列表，失败时为空列表; it runs on the thread of the last callback,
+     * which need not be the main thread.
      */
     @JvmStatic
-    fun pdfOrWordToImg(context: Context, uppath: String, subjectsName: String = "本地导入", wechatId: Int, loadingDialogUtil: LoadingDialogUtil) {
+    @JvmOverloads
+    fun pdfOrWordToImg(context: Context, uppath: String, subjectsName: String = "本地导入", wechatId: Int, loadingDialogUtil: LoadingDialogUtil, dataListen: CusListInterface? = null) {
         val file = File(uppath)
         // The extension is compared with lowercase literals using ==, and it chooses between the
         // image, Word, PDF and unsupported branches below.
@@ -146,23 +152,23 @@
         var size = FileSizeUtil.getFileOrFilesSize(uppath, 3) //大于5时pdf也先上传COS再在线转换
         //jpg、jpeg、png、webp 不走第三方图片转换，其他的均走
         if ("jpg" == localPic || "jpeg" == localPic || "png" == localPic || "webp" == localPic) {
-            // Image files are only wrapped in a one-element list; this branch makes no upload,
-            // conversion or dialog call.
+            // Image files need no upload or conversion; the path itself is the result, delivered
+            // as a one-element list.
             val listPath: ArrayList<String> = ArrayList()
             listPath.add(uppath)
+            finishImport(listPath, loadingDialogUtil, dataListen)
         } else {
             // Route examples: a pdf of size 8 is uploaded and converted remotely; a pdf of size 2
             // goes to ImageTransformPDF; a docx of either size is uploaded and converted; an xls
             // of any size gets the unsupported toast.
-            if (size > 5) {
+            if (size > 5 || "pdf" != localPic) {
                 if ("doc" == localPic || "docx" == localPic || "pdf" == localPic) {
                     //腾讯云存储配置
                     val requestApi = RetrofitUtil.getAppRetrofit().create(ApiService::class.java)
                     val requestMap = HashMap<String, Any>()
 
-                    // Credential request for the large-file branch; the upload, conversion and
-                    // polling sequence below is repeated almost unchanged in the small Word
-                    // branch, so edits to one usually need the same edit in the other.
+                    // Credential request, upload, conversion and polling for Word files of any
+                    // size and for pdfs above the size limit.
                     RxResultHelper.getHttpObservableNone(
                         AppContext.getInstance().context, requestApi.getTXCosBean(requestMap)
                     )
@@ -174,11 +180,12 @@
                             override fun onError(e: Throwable) {
                                 ToastUtil.show("网络异常")
                                 loadingDialogUtil.destoryLoadingDialog()
+                                dataListen?.onList(ArrayList())
                             }
 
                             override fun onNext(bean: BaseBean<TXCosBean>) {
                                 // A credential response that is empty or has a code other than 1
-                                // starts nothing and leaves the dialog as it is.
+                                // starts no upload and ends the import with an empty list.
                                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                                     // Uploads the original file; on success the callback value
                                     // becomes the "url" parameter sent to the conversion service.
@@ -192,10 +199,10 @@
                                                 type: String
                                             ) {
                                                 if (key == "error") {
-                                                    // An upload failure goes to translateError, which
-                                                    // needs listen to be assigned and does not close the
-                                                    // loading dialog.
+                                                    // translateError signals listen and shows the toast;
+                                                    // the dialog and dataListen are handled here.
                                                     translateError()
+                                                    finishImport(ArrayList(), loadingDialogUtil, dataListen)
                                                 } else if (key == "success") {
 
                                                     // This try only covers building and dispatching the
@@ -234,17 +241,13 @@
                                                                         "translate",
                                                                         data.length.toString() + "成功了：" + data
                                                                     )
-                                                                    // An empty body ends the flow with the dialog
-                                                                    // cancelled; any other body must be valid JSON, or
-                                                                    // the JSONObject constructor throws JSONException.
-                                                                    if (data.length == 0) loadingDialogUtil.cancelLoadingDialog()
+                                                                    // An empty body ends the import with an empty list.
+                                                                    if (data.length == 0) finishImport(ArrayList(), loadingDialogUtil, dataListen)
                                                                     else {
-                                                                        val obj =
-                                                                            JSONObject(data)
                                                                         val result: JSONObject? =
-                                                                            obj.optJSONObject("result")
-                                                                        // Without a "result" object no polling starts and
-                                                                        // the dialog stays as it is.
+                                                                            parseResult(data)
+                                                                        // Without a usable "result" object no polling
+                                                                        // starts and the import ends here.
                                                                         if (result != null) {
                                                                             // The token identifies the conversion job and is the
                                                                             // only value queryImgResult needs to poll it;
@@ -255,8 +258,10 @@
                                                                                     "token")
                                                                             //调用查询结果
                                                                             queryImgResult(
-                                                                                context, token, subjectsName, 0, loadingDialogUtil
+                                                                                context, token, subjectsName, 0, loadingDialogUtil, dataListen
                                                                             )
+                                                                        } else {
+                                                                            finishImport(ArrayList(), loadingDialogUtil, dataListen)
                                                                         }
                                                                     }
                                                                 }
@@ -269,9 +274,9 @@
                                                                         "translate",
                                                                         "失败了：$errorMsg"
                                                                     )
-                                                                    // A transport failure only cancels the dialog; there
-                                                                    // is no retry and no call to listen.
-                                                                    loadingDialogUtil.cancelLoadingDialog()
+                                                                    // A transport failure ends the import; there is no
+                                                                    // retry and no call to listen.
+                                                                    finishImport(ArrayList(), loadingDialogUtil, dataListen)
                                                                 }
                                                             })
                                                     } catch (e: Exception) {
@@ -282,7 +287,7 @@
                                                         // Reached when building or dispatching the request
                                                         // throws synchronously; the dialog is cancelled so
                                                         // it does not stay on screen.
-                                                        loadingDialogUtil.cancelLoadingDialog()
+                                                        finishImport(ArrayList(), loadingDialogUtil, dataListen)
                                                         e.printStackTrace()
                                                     }
 
@@ -290,138 +295,8 @@
                                                 }
                                             }
                                         })
-                                }
-
-
-                            }
-                        })
-
-
-                } else {
-                    ToastUtil.show("亲，暂不支持导入该文件类型")
-                    loadingDialogUtil.destoryLoadingDialog()
-                }
-
-            } else {
-                // Small PDFs are converted locally by ImageTransformPDF, with no credential
-                // request or upload.
-                if ("pdf" == localPic) {
-                    ImageTransformPDF.showPop(context, file, object : CusListInterface {
-                        override fun onList(datas: ArrayList<String>) {
-                        }
-                    })
-                } else if ("doc" == localPic || "docx" == localPic) {
-                    //word转图片
-                    //腾讯云存储配置
-                    val requestApi = RetrofitUtil.getAppRetrofit().create(ApiService::class.java)
-                    val requestMap = HashMap<String, Any>()
-
-                    // Same credential, upload, convert and poll sequence as the large-file branch,
-                    // used here for doc and docx at or below the size limit.
-                    RxResultHelper.getHttpObservableNone(
-                        AppContext.getInstance().context, requestApi.getTXCosBean(requestMap)
-                    )
-                        .subscribe(object : Observer<BaseBean<TXCosBean>> {
-                            override fun onComplete() {}
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onError(e: Throwable) {
-                                ToastUtil.show("网络异常")
-                                loadingDialogUtil.destoryLoadingDialog()
-                            }
-
-                            override fun onNext(bean: BaseBean<TXCosBean>) {
-                                if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                                    CosManager.updateImage(
-                                        bean.data,
-                                        uppath,
-                                        object : CusKeyValueInterface {
-                                            override fun onListenClink(
-                                                key: String,
-                                                value: String,
-                                                type: String
-                                            ) {
-                                                // As in the large-file branch, an upload failure
-                                                // goes to translateError and leaves the dialog open.
-                                                if (key == "error") {
-                                                    translateError()
-                                                } else if (key == "success") {
-
-                                                    try {
-                                                        Log.e("extension", FileUtil.getExtensionName(file.getName()))
-                                                        // Same request shape as above: uploaded address,
-                                                        // outtype "1", the extension as type, and the
-                                                        // APPCODE authorization read from spHelper.
-                                                        OkHttpUtil.builder()
-                                                            .url(ThiredApiEnum.DUHUI_DOCUMENT_TO_PICTURE.url)
-                                                            .addParam("url", value)
-                                                            .addParam("outtype", "1")
-                                                            .addParam("type", FileUtil.getExtensionName(file.getName()))
-                                                            .addHeader(
-                                                                "Content-Type",
-                                                                "application/json; charset=utf-8"
-                                                            )
-                                                            .addHeader(
-                                                                "Authorization",
-                                                                "APPCODE " + AppContext.getInstance().spHelper.getKeyValue(
-                                                                    "APP_DOCUMENTTOIMG_APP_CODE"))
-                                                            .get()
-                                                            .async(object :
-                                                                OkHttpUtil.ICallBack {
-                                                                override fun onSuccessful(
-                                                                    call: Call?,
-                                                                    data: String
-                                                                ) {
-                                                                    Log.d(
-                                                                        "translate",
-                                                                        data.length.toString() + "成功了：" + data
-                                                                    )
-                                                                    // An empty body cancels the dialog; a non-empty body
-                                                                    // must be valid JSON and needs a "result" object
-                                                                    // before polling starts.
-                                                                    if (data.length == 0) loadingDialogUtil.cancelLoadingDialog()
-                                                                    else {
-                                                                        val obj =
-                                                                            JSONObject(data)
-                                                                        var result: JSONObject? =
-                                                                            obj.optJSONObject("result")
-                                                                        if (result != null) {
-                                                                            val token: String =
-                                                                                result.optString(
-                                                                                    "token")
-                                                                            //调用查询结果
-                                                                            queryImgResult(
-                                                                                context, token, subjectsName, 0, loadingDialogUtil
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                                override fun onFailure(
-                                                                    call: Call?,
-                                                                    errorMsg: String
-                                                                ) {
-                                                                    Log.d(
-                                                                        "translate",
-                                                                        "失败了：$errorMsg"
-                                                                    )
-                                                                    // A transport failure cancels the dialog without
-                                                                    // retrying.
-                                                                    loadingDialogUtil.cancelLoadingDialog()
-                                                                }
-                                                            })
-                                                    } catch (e: Exception) {
-                                                        Log.d(
-                                                            "translate",
-                                                            "失败了：$e.localizedMessage"
-                                                        )
-                                                        loadingDialogUtil.cancelLoadingDialog()
-                                                        e.printStackTrace()
-                                                    }
-
-
-                                                }
-                                            }
-                                        })
+                                } else {
+                                    finishImport(ArrayList(), loadingDialogUtil, dataListen)
                                 }
 
 
@@ -434,7 +309,17 @@
                     // toast and the dialog destroyed.
                     ToastUtil.show("亲，暂不支持导入该文件类型")
                     loadingDialogUtil.destoryLoadingDialog()
+                    dataListen?.onList(ArrayList())
                 }
+
+            } else {
+                // Only a pdf at or below the size limit gets here; ImageTransformPDF converts it
+                // locally, with no credential request or upload.
+                ImageTransformPDF.showPop(context, file, object : CusListInterface {
+                    override fun onList(datas: ArrayList<String>) {
+                        finishImport(datas, loadingDialogUtil, dataListen)
+                    }
+                })
             }
         }
     }
@@ -487,15 +372,40 @@
         return prefix + t
     }
 
+    /**
+     * Ends one import: cancels the loading dialog, then hands the images to dataListen if the
+     * caller passed one. An empty list means that no image was produced.
+     */
+    private fun finishImport(images: ArrayList<String>, loadingDialogUtil: LoadingDialogUtil, dataListen: CusListInterface?) {
+        loadingDialogUtil.cancelLoadingDialog()
+        dataListen?.onList(images)
+    }
+
+    /**
+     * Returns the "result" object of a conversion reply, or null when the body is not valid JSON
+     * or has no such object.
+     */
+    private fun parseResult(data: String): JSONObject? {
+        return try {
+            JSONObject(data).optJSONObject("result")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /***
      * 查询图片
-     */
+     * @param dataListen  回调图片列表，失败时为空列表
+     */
+    @JvmOverloads
     public fun queryImgResult(
         context: Context,
         token: String,
         subjectsName: String,
         wechatId: Int = 0,
-        loadingDialogUtil: LoadingDialogUtil
+        loadingDialogUtil: LoadingDialogUtil,
+        dataListen: CusListInterface? = null
     ) {
         // Posts the job token to a fixed query endpoint; contentType, post(true) and the async
         // callback are handled by OkHttpUtil.
@@ -507,38 +417,36 @@
             .async(object : OkHttpUtil.ICallBack {
                 override fun onSuccessful(call: Call?, data: String) {
                     Log.d("makePic", data.length.toString() + "成功了：" + data)
-                    // An empty body cancels the dialog; otherwise the body must be valid JSON or
-                    // JSONObject throws.
-                    if (data.length == 0) loadingDialogUtil.cancelLoadingDialog()
+                    // An empty body ends the import with an empty list.
+                    if (data.length == 0) finishImport(ArrayList(), loadingDialogUtil, dataListen)
                     else {
-                        val obj = JSONObject(data)
-                        val result: JSONObject? = obj.optJSONObject("result")
+                        val result: JSONObject? = parseResult(data)
                         if (result != null) {
                             // "Doing" starts another query at once with the same arguments, with
                             // no delay in this code, so polling continues until the status
                             // changes. Any status other than "Doing" or "Done", or a missing
-                            // "result", stops polling and leaves the dialog as it is.
+                            // "result", stops polling and ends the import with an empty list.
                             when (result.optString("status")) {
                                 "Doing" -> queryImgResult(
                                     context,
                                     token,
                                     subjectsName,
                                     wechatId,
-                                    loadingDialogUtil
+                                    loadingDialogUtil,
+                                    dataListen
                                 )
 
                                 "Done" -> {
                                     //只取imageurls
-                                    val jsonArray: JSONArray? = result.getJSONArray("imageurls")
-                                    // getJSONArray and getInt throw JSONException when "imageurls"
-                                    // or "count" is missing, so a "Done" reply must carry both
-                                    // keys.
+                                    val jsonArray: JSONArray? = result.optJSONArray("imageurls")
+                                    // A "Done" reply without "imageurls" delivers an empty list;
+                                    // "count" is only logged.
                                     Log.d(
                                         "转换成功后的图片张数",
-                                        result.getInt("count").toString()
+                                        result.optInt("count").toString()
                                     )
+                                    val list: ArrayList<String> = ArrayList()
                                     if (jsonArray != null) {
-                                        val list: ArrayList<String> = ArrayList()
                                         val len: Int = jsonArray.length()
                                         var i: Int = 0
                                         // Copies each array element as a string in array order;
@@ -551,16 +459,21 @@
                                             i++
                                         }
                                     }
+                                    finishImport(list, loadingDialogUtil, dataListen)
                                 }
+
+                                else -> finishImport(ArrayList(), loadingDialogUtil, dataListen)
                             }
+                        } else {
+                            finishImport(ArrayList(), loadingDialogUtil, dataListen)
                         }
                     }
                 }
 
-                // A failed query stops polling and cancels the dialog; the job is not queried
-                // again.
+                // A failed query stops polling and ends the import with an empty list; the job is
+                // not queried again.
                 override fun onFailure(call: Call?, errorMsg: String?) {
-                    loadingDialogUtil.cancelLoadingDialog()
+                    finishImport(ArrayList(), loadingDialogUtil, dataListen)
                 }
             })
     }
